A saved UPI ID keeps its name and dhId exactly as they were typed or pasted, including stray spaces at either end. Saved entries are looked up by name, ignoring case but not whitespace, so the same payee entered with a trailing space becomes a second recent entry, and a padded dhId is handed on as it is. Name and dhId should come back without leading or trailing whitespace, including the non-breaking space that pasted text can carry, however the entry was filled. Inner spaces, letter case and missing values must stay as they are. Rows already stored need no migration.

The setters for name and dhId assign their argument straight to the field, and the getters return the field untouched. Whatever whitespace sits around the text when it is entered therefore goes along with it everywhere. That matters because the name is more than a label here: HelpServicesDbController searches for an existing entry by name with a case-insensitive string match, and on a hit it copies dateSaved, name and dhId onto the entry found. The match forgives a different letter case but not an extra space.

Take setName("Corner Shop ") with one trailing space. Today getName returns all 12 characters, so a lookup against a stored "Corner Shop" finds nothing, and the payee probably ends up as a second recent entry. With the ends cleaned, getName returns the 11 characters "Corner Shop", the lookup matches, and the existing entry gets its new date. The dhId has a similar weakness: the padded text is what the cursor reads through getDhId when it stores the row, so the stray space is saved as part of the identifier.

The class is the right place for this rather than SaveUpiIdTask. That task calls setName and setDhId, but it is only one way an entry comes into being. The class is also meant to be filled from JSON and from a Parcel, and those routes put values into the fields without going through the setters; loading from the store probably does the same. Cleaning only in the setters would leave those routes open, so the getters have to clean as well. Since the lookup and the cursor both go through getters, that covers what gets compared and what gets stored.

I still want the setters to clean, even though the getters would be enough for those callers. Gson writes fields directly, so a value that is padded in the field would go out padded in JSON even while getName looks right. With both sides using one helper, an object built through its setters holds the clean text itself, and an object filled another way still reports it. Cleaning twice does no harm, because text that is already clean comes back equal.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a message can carry a non-breaking space, U+00A0, which trim leaves alone. For setDhId("\u00A0shop@upi"), getDhId returns 9 characters today and would still return 9 with trim. Character.isWhitespace deliberately excludes that character as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the two groups, and the same call then gives the 8 characters "shop@upi".

Only the ends may change. A name such as "Corner Shop" needs its inner space, and I have no grounds for removing anything from inside a dhId or for changing its case. A missing value has to stay null, since the setters accept null today and the getters hand it back. Text made only of whitespace becomes an empty string; rejecting that is validation, and it belongs with whoever takes the input. The two scans must not pass each other, so the second one stops at the position where the first one ended.

One consequence for saved data has to be accepted. A row already stored with a padded name is not rewritten by this. Searching with the clean name will not match it, so such a payee can gain one clean row beside the old one, after which further saves settle on the clean row. If an old row is loaded and stored again, the cursor should write the cleaned text. Neither the property names nor the types change, so the stored format stays as it is.

A test should set a name and a dhId with spaces, a tab and U+00A0 at both ends and check the exact text that comes back. It should also pin that an inner space and mixed case survive, that null stays null, and that whitespace alone gives an empty string. A further case should fill an entry from JSON with a padded name and check getName, because that is the route the setters never see.

@@ -46,7 +46,8 @@
     }
 
     public String getDhId() {
-        return dhId;
+        // Gson and the Parcel constructor fill the field without the setter, so clean it here too.
+        return stripEnds(dhId);
     }
 
     public long getId() {
@@ -54,7 +55,8 @@
     }
 
     public String getName() {
-        return name;
+        // Saved entries are looked up by this value, so stray whitespace would miss a match.
+        return stripEnds(name);
     }
 
     public boolean isSelected() {
@@ -66,7 +68,7 @@
     }
 
     public void setDhId(String dhId) {
-        this.dhId = dhId;
+        this.dhId = stripEnds(dhId);
     }
 
     public void setId(long id) {
@@ -74,11 +76,38 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and leaves everything between as it is. A null
+     * value stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public UpiIds() {}
